When the confirm dialog allows the back key, which happens for the right-button text "去开启", pressing back closes it without telling the DialogClickListener anything. The caller never learns that the user declined and may be left waiting. A back press that closes the dialog should count as the left button and report 0, exactly once. Dialogs that ignore back should stay open and silent.

The header comment describes the contract: both button taps go to one DialogClickListener, 0 for the left and 1 for the right. There is a third way out, though. Unless the right-button text is exactly "去开启", setCancelable(false) is called and the back key does nothing. With that text the dialog keeps the platform default, so back cancels it. The dialog is a plain Dialog with nothing attached to that path, so it vanishes and the listener is never called. A caller that continues or gives up inside click is then stuck, with neither a yes nor a no.

I want a back press that closes the dialog to mean the same as declining, so it reports 0. Giving it a new code such as 2 would be more precise, but existing listeners probably know only 0 and 1, and an unknown value could be ignored or fall into the wrong branch. Making every dialog non-cancelable would also remove the silence, but it takes away a way out that this one text deliberately keeps.

The obvious hook is an OnCancelListener, but it reacts to any cancel() call, including one made by the caller's own code. The platform even sends that callback when cancel() is called on a dialog that is already dismissed, so a listener that cancels the dialog after receiving 1 would then receive 0 as well. Overriding onBackPressed on the dialog itself ties the report to the user's key. I let the superclass decide whether back is allowed, then compare isShowing() before and after. That way I do not repeat the text comparison, and a caller that later changes cancelability on the returned dialog still gets a correct report.

With "去开启" as rightBtnText, back today closes the dialog and produces no call; afterwards it closes the dialog and then produces click(0, dialog). With "OK" or null, setCancelable(false) applies, the dialog is still showing after the superclass call, and nothing is reported, the same as now. If back somehow arrives when the dialog is no longer showing, the first check fails and no late answer is sent. A null listener simply means that back closes the dialog. The dialog is already dismissed when the listener receives it, because the dismissal happens directly on the UI thread inside the superclass call.

A caller will notice one thing: click(0, ...) now arrives where there used to be silence, so it is worth checking that whatever handles 0 suits a back press too. Programmatic cancel() and dismiss() remain unreported. A test should press back on a "去开启" dialog and expect exactly one call with 0 and a dialog that is not showing, then press back with another text and expect no call and a dialog that is still open. A third case should cancel from code and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog around a DialogBaseView, fills its texts from the arguments and routes
- * both button taps to one DialogClickListener, reporting 0 for the left button and 1 for the
- * right. The dialog is shown only while the activity is alive, and it is returned in either case.
+ * the user's answer to one DialogClickListener, reporting 0 for the left button and 1 for the
+ * right. A back press that closes the dialog counts as the left button and reports 0 too.
+ * The dialog is shown only while the activity is alive, and it is returned in either case.
  */
 package com.luck.picture.lib.tools;
 
@@ -19,7 +20,20 @@
 public class DialogUtils {
 
     public static Dialog createDialogWithoutsideClick(final Activity mContext, String title, String content, String leftBtnText, String rightBtnText, final DialogClickListener listener) {
-        final Dialog dialog = new Dialog(mContext, R.style.default_dialog_style);
+        final Dialog dialog = new Dialog(mContext, R.style.default_dialog_style) {
+            @Override
+            public void onBackPressed() {
+                boolean wasShowing = isShowing();
+                // The superclass closes the dialog only when it is cancelable, so the state
+                // afterwards tells whether this back press was an answer.
+                super.onBackPressed();
+                // Reported here and not from a cancel listener, which would also fire when the
+                // caller cancels the dialog itself, even after a button was tapped.
+                if(wasShowing && !isShowing() && null!=listener) {
+                    listener.click(0,this);
+                }
+            }
+        };
         // Width is 70% of the screen width, truncated to int, so a 1080 px screen gives 756 px;
         // height wraps the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(mContext) * .7), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +77,8 @@
         });
 
         // Only this exact literal as the right-button text leaves back-key cancelling on; any
-        // other text, null included, turns it off.
+        // other text, null included, turns it off. Where it is on, the back press is reported to
+        // the listener as the left button.
         if(!"去开启".equals(rightBtnText)) {
             dialog.setCancelable(false);
         }
